Setting the messages on a join-cluster response does not reliably replace them. Passing null to setMessages leaves the old messages in place, although null is an accepted argument. Copying from an ordinary list exposes the new messages before they are all there. If the setter runs while the reply is still being read, the parsed entries can be read into the caller's messages instead of the list created for the reply. After setMessages returns, the response should hold exactly what was passed, null meaning no messages, whether or not parsing has finished. Reading a reply normally must work as before.

The messages member has two writers. The parsing branch creates a CaMessageEntryList, flags it for parsing, announces the member and then reads the entries. A caller can assign the same member through setMessages, which waits only for the announcement and not for the entries. So a caller may legitimately replace the messages while the parser is still working on them, and the present lines do not cope with that.

The main cause is that the parser goes back to the member after announcing it. It calls notifyMemberCreated(E_MESSAGES) and then messages.parseXml(reader), and that second line reads the field afresh. A setter that was blocked in waitForMemberCreated can wake up in between and assign its own list, and the parser then reads the reply into that one. The list it created and flagged with setNeedsParse(true) is never parsed, so anyone who already obtained it from getMessages is probably left waiting on it.

Take a reply with entries A and B, and a caller who sets an ArrayList holding X as soon as the member is announced. Under the present lines the setter makes a new entry list with X, and if the parser reads the field after that, parseXml runs on the list with X. Depending on how that method treats existing content, the result is probably X, A, B or just A, B. Under the new lines the parser keeps its own reference, so A and B go to the list created for the reply and getMessages returns a list with only X.

The second fault does not depend on timing. The parameter is marked @Nullable, but the setter has one branch for CaMessageEntryList and one for any other non-null list, so null falls through and changes nothing. With A and B present, setMessages(null) leaves A and B, and the comment there even says so. That gives a caller an accepted argument with no effect and no direct way to return to the state of a reply without messages. With the new lines the same call leaves the member null, and getMessages returns null, which it already may do when the reply has no messages.

The third fault is in the copying branch. It assigns an empty CaMessageEntryList to the member first and calls addAll afterwards, so another thread can see a list that is empty or partly filled. That list is not flagged for parsing, so nothing tells the reader that more is coming. If addAll throws, the old messages are gone and an incomplete list remains. Filling the copy before assigning it cures both, and a failed copy then leaves the previous messages untouched.

These three belong together, because clearing on null is only safe once the parser stops rereading the field. If I changed just the setter, a null set between the announcement and parseXml would make the parser fail with a NullPointerException in the middle of the reply. Holding the list in a local variable, parsedMessages, removes that risk and the misdirected entries at once.

I considered having the setter take parseInfo.parseLock as the parser does. That alone would not help, since the parser releases the lock before it announces and reads the entries, and holding it across parseXml could block the getters that are meant to see the list while it fills. It would also make the setter depend on parseInfo being present on a response that nobody is parsing, which I would have to check first. A volatile field is enough here, because each writer performs a single assignment of a list it has already prepared, and readers then see the latest one.

Waiting for the whole reply in the setter is the other option, and I reject it too. It would make setMessages block for longer than it does today, and the existing design clearly wants the member usable as soon as it is announced. The wait for the announcement has to stay, though: it keeps the parser's own assignment from landing after the caller's and undoing it. I give that line a comment, since its purpose is easy to miss.

The parser must still read the entries after its list has been replaced, because the reader has to move past the messages element before anything following it can be handled. Reading them into the replaced list does that, and it also completes the list for a caller who fetched it earlier. Inside the lock I flag the list before assigning it, so the member never refers to a list that is about to be parsed but does not say so. The order of announcing and then reading is unchanged.

What callers pass today keeps its meaning apart from null. A CaMessageEntryList is still stored as the same instance, and any other list is still copied into one named for E_ENTRY. An empty list stays an empty list and is not turned into null. Validation already accepts a missing list, so a cleared response passes it as well. The comments on the field, the getter, the setter and the validation need to say what now holds, especially the one claiming that null does not clear.

A test should set null on a response with messages and expect null back, set an ArrayList and expect an equal but separate list, and set a CaMessageEntryList and expect the same instance. A list whose contents cannot be copied should leave the old messages in place. For the overlap with parsing, a test can use a subclass or a controlled reader to call the setter right after the announcement, then check that the response holds only the caller's entries and the earlier list holds the parsed ones. The same case with null should finish parsing without an exception.

@@ -17,6 +17,9 @@
  * The response class for a request to join this server to the cluster
  * of the specified remote server.
  * <p>
+ * The optional messages can be replaced with {@link #setMessages} while the reply is still being
+ * parsed. The response then keeps the replacement, and the remaining entries of the reply are
+ * read into the list that was replaced.
  */
 public class CaJoinClusterResponse
 	extends CaBaseResponse
@@ -31,8 +34,12 @@
 	/** The XML element name for {@link #messages}. */
 	protected static final String E_MESSAGES = "messages";
 
-	/** Optional messages. */
-	protected CaMessageEntryList messages;
+	/**
+	 * Optional messages, <code>null</code> if there are none.
+	 * Both the parser and callers of the setter assign this member, possibly from different
+	 * threads, so a list must be completely set up before it is assigned here.
+	 */
+	protected volatile CaMessageEntryList messages;
 
 	/**
 	 * Package-private default created by the join request's invoke.
@@ -59,27 +66,42 @@
 	public List<CaMessageEntry> getMessages()
 	{
 		// Waits until the messages member is announced; the result may be null if the reply had no
-		// messages.
+		// messages or if they were cleared with the setter.
 		waitForMemberCreated(E_MESSAGES);
 		return messages;
 	}
 
 	/**
-	 * @param messages the optional messages to set
+	 * Replaces all messages of this response, even if the reply is still being parsed.
+	 * @param messages the optional messages to set, <code>null</code> to clear existing messages
 	 * @see #messages
 	 */
 	public void setMessages(@Nullable List<CaMessageEntry> messages)
 	{
+		// The parser assigns its own list before the announcement, so after this wait it can no
+		// longer overwrite the messages set here.
 		waitForMemberCreated(E_MESSAGES);
-		// A CaMessageEntryList is kept as given and any other list is copied into a new one named
-		// for the entry element. Passing null does not clear existing messages.
+		this.messages = toMessageEntryList(messages);
+	}
+
+	/**
+	 * Converts the given messages to a list that is ready to be assigned to {@link #messages}.
+	 * A CaMessageEntryList is kept as given and any other list is copied into a new one named
+	 * for the entry element.
+	 * @param messages the messages to convert
+	 * @return the complete list, or <code>null</code> if no messages are given
+	 */
+	@Nullable
+	private static CaMessageEntryList toMessageEntryList(@Nullable List<CaMessageEntry> messages)
+	{
+		if (messages == null)
+			return null;
 		if (messages instanceof CaMessageEntryList)
-			this.messages = (CaMessageEntryList)messages;
-		else if (messages != null)
-		{
-			this.messages = new CaMessageEntryList(E_ENTRY);
-			this.messages.addAll(messages);
-		}
+			return (CaMessageEntryList)messages;
+
+		CaMessageEntryList entryList = new CaMessageEntryList(E_ENTRY);
+		entryList.addAll(messages);
+		return entryList;
 	}
 
 	@Override
@@ -87,15 +109,18 @@
 	{
 		if (E_MESSAGES.equals(reader.getName()))
 		{
-			// The list is created and flagged for parsing under the parse lock, then announced
+			// The list is flagged for parsing and assigned under the parse lock, then announced
 			// before its entries are read, so getters may see it while it fills.
+			CaMessageEntryList parsedMessages = new CaMessageEntryList(E_ENTRY);
 			synchronized (parseInfo.parseLock)
 			{
-				messages = new CaMessageEntryList(E_ENTRY);
-				messages.setNeedsParse(true);
+				parsedMessages.setNeedsParse(true);
+				messages = parsedMessages;
 			}
 			notifyMemberCreated(E_MESSAGES);
-			messages.parseXml(reader);
+			// Once announced, the member may be replaced or cleared by the setter, so the entries
+			// must be read into the list created above and not into the current member.
+			parsedMessages.parseXml(reader);
 		}
 		else
 			super.parseCurrentXmlElement(reader);
@@ -105,7 +130,7 @@
 	public void validate() throws CaValidationException
 	{
 		super.validate();
-		// Messages are optional, so a missing list passes validation.
+		// Messages are optional, so a list that is missing or was cleared passes validation.
 		validate(E_MESSAGES, messages, E_ENTRY, false);
 	}
 }
